The action bar lets callers show or hide the help, info and settings buttons and the title at runtime, but the home and reset buttons can only be switched on or off through the layout attributes. A screen that wants to reveal or hide either one later has to reach into the button and pick a visibility itself. Add runtime show/hide control, plus a way to query the current state, for these two buttons.

Right now the home and reset buttons get their visibility exactly once, in the constructor, from the `with_home` and `with_reset` attributes. A missing attribute reads as false, and those two buttons are then set to `View.INVISIBLE`, not `View.GONE`. After construction, the only public ways to touch them are `getHomeButton()`, `getResetButton()` and `setResetButtonText()`. Callers use those to attach listeners, and `CriteriaSelectionActivity` toggles `setEnabled` on the reset button. Help, info and settings each have a `set...Visible(boolean)` method, but home and reset do not. That gap is the whole problem. A screen that declares the bar without `with_reset` and later decides the reset button should appear has no method on the bar for it.

A caller could call `getResetButton().setVisibility(...)` directly. I don't want that to become the pattern. The bar has a deliberate rule, stated in the constructor comment: help and info collapse with GONE, while settings, reset, home and every setter use INVISIBLE so that space stays held. If each activity chooses its own constant, the bar's layout behaviour ends up spread across screens. So I add `setHomeButtonVisible` and `setResetButtonVisible`, both mapping false to `View.INVISIBLE`. That matches the constructor for these two buttons and keeps the comment "every setter use INVISIBLE" true.

I also add `isHomeButtonVisible()` and `isResetButtonVisible()`. Without them, a screen that toggles a button has to remember what it last set, or compare `getVisibility()` against a constant itself. Each query returns true only when the button's own visibility is exactly `View.VISIBLE`. It does not look at whether the bar or its parent is shown, so a hidden bar can still report true. That is deliberate, because the query should answer for the button alone. I place each pair next to the related existing members: home after the settings setter, and reset after `setResetButtonText`. I follow the local style of each spot, using the `_param` naming in the first and the `text`-style naming with `(){` in the second.

Here is an example. A layout declares the bar with `with_home="true"` and no `with_reset`. After construction, home is VISIBLE and reset is INVISIBLE, and today the bar offers nothing to change either one. With the new methods, `isResetButtonVisible()` first returns false. After `setResetButtonVisible(true)` it returns true and the button is VISIBLE. After `setHomeButtonVisible(false)`, the home button becomes INVISIBLE and its slot stays reserved, so the title and the other buttons do not move. Existing calls behave as before. `getResetButton().setEnabled(false)` still only disables the button and does not hide it, and none of the current constructor or setter behaviour changes.

A test should construct the bar with neither attribute and assert that both queries return false and both buttons report `View.INVISIBLE`. It should then set each one visible and check for `View.VISIBLE`, and finally hide each one again and assert the value is `View.INVISIBLE`, specifically not `View.GONE`, because that distinction is the point of routing through the bar.

@@ -74,6 +74,18 @@
 		settingsButton.setVisibility(_param? View.VISIBLE: View.INVISIBLE);
 	}
 	
+	/**
+	 * Shows or hides the home button at runtime. Hiding uses INVISIBLE, as the constructor does
+	 * for this button, so the neighbouring views keep their positions.
+	 */
+	public void setHomeButtonVisible(boolean _param) {
+		homeButton.setVisibility(_param? View.VISIBLE: View.INVISIBLE);
+	}
+	
+	public boolean isHomeButtonVisible() {
+		return homeButton.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setMainTitleTextViewVisible(boolean param) {
 		mainTitleTextView.setVisibility(param? View.VISIBLE: View.INVISIBLE);
 	}
@@ -106,6 +118,18 @@
 		resetButton.setText(text);
 	}
 	
+	/**
+	 * Shows or hides the reset button at runtime. Hiding uses INVISIBLE, as the constructor does
+	 * for this button, so its space in the bar stays held.
+	 */
+	public void setResetButtonVisible(boolean visible){
+		resetButton.setVisibility(visible? View.VISIBLE: View.INVISIBLE);
+	}
+	
+	public boolean isResetButtonVisible(){
+		return resetButton.getVisibility() == View.VISIBLE;
+	}
+	
 	public Button getResetButton(){
 		return resetButton;
 	}
